If a new recommendation load arrives, or the bottom banner is dismissed, before the previous load has finished setting the banner up, the leftover setup still runs against a banner that is gone or replaced. That can crash. Outdated setup should have no effect.

loadView inflates the banner into this view and then leaves the wiring to a block handed to viewFlipper.post, which runs on a later message-loop pass. Nothing in that block checks that the banner it was queued for still exists. Because attachToRoot is true, containView is this view itself, so its findViewById searches whatever children happen to be there when the block runs. The view sits in the main activity's layout, so one instance probably receives several loads over its life, and two landing close together is plausible.

Take a load with one eligible post followed at once by a load with null, while the view is attached. The second call goes through dismiss, which calls removeAllViews. The queued block then looks up item_bottom_recommend_close, gets null, and calls setOnClickListener on it, which is a NullPointerException. With two non-empty loads instead, the first block finds the second banner's close button and carries on as if it were its own; since viewFlipper is a field, the rest of the block probably fills the new flipper too, so each text would appear twice.

I want each block tied to the flipper it was queued on. Holding that flipper in a local and comparing it with the field handles the reload. Dismissal needs one more step, because dismiss keeps the old reference today and the comparison would still match; clearing the field there closes that gap. Calling removeCallbacks on the old flipper would also work, but it means keeping the block in another field and remembering to cancel it on every path. With the new lines, the null example returns at the comparison, and in the double load only the second block gets through.

The existing null check in dismiss already copes with a second dismissal. The comments on the field and on dismiss describe the reference surviving, so they have to change as well. A test should queue a load, dismiss or reload before the looper drains, then check that nothing throws, that a dismissed banner stays empty, and that a reloaded one holds one item per post.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Re-created by every successful loadView and null before the first one; the runnable reaches
-     * showNext only after isCurrentViewScrollEnd has confirmed it is non-null.
+     * Re-created by every successful loadView, null before the first one and after dismiss; the
+     * runnable reaches showNext only after isCurrentViewScrollEnd has confirmed it is non-null.
      */
     MyViewFlipper viewFlipper;
     /**
@@ -75,13 +75,14 @@
     }
 
     /**
-     * The flipper reference is kept after dismiss, so the next loadView clears its children before
-     * inflating again.
+     * The flipper reference is dropped, so a setup block still queued by loadView can tell that its
+     * banner is gone.
      */
     private void dismiss() {
         if (viewFlipper != null && viewFlipper.isFlipping()) {
             viewFlipper.stopFlipping();
         }
+        viewFlipper = null;
         AppUpdateUtils.isShowingBottomRecommendView = false;
         setVisibility(GONE);
         removeAllViews();
@@ -143,8 +144,15 @@
         // Because attachToRoot is true, the call returns this view, so the lookups below search
         // the freshly inflated children.
         View containView = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_recommend, this, true);
-        viewFlipper = containView.findViewById(R.id.item_bottom_recommend_flipper);
-        viewFlipper.post(() -> {
+        final MyViewFlipper flipper = containView.findViewById(R.id.item_bottom_recommend_flipper);
+        viewFlipper = flipper;
+        flipper.post(() -> {
+            // The banner may have been dismissed or rebuilt since this block was queued; its
+            // children are then gone or belong to a newer load.
+            if (viewFlipper != flipper) {
+                return;
+            }
+
             containView.findViewById(R.id.item_bottom_recommend_close).setOnClickListener(v -> {
                 PromotionRecordBean recordBean1 = OverallConfig.getInstance().getmPromotionRecordBean();
                 if (recordBean1 != null) {
